When a theme load fails, loadTheme emits an error whose payload is only what the failed resource carried. If that payload is null, the collector gets no theme at all, even when the DAO holds a saved one for the same building. Repository implementations should be able to opt in to having the cached theme delivered with such errors, so that a building keeps its look while offline. The status and the error must stay as they are, and a failing cache read must not hide them. Without opting in, results stay the same.

loadTheme takes every Resource<Theme> that comes from fetchResource and rebuilds it as a Resource<ThemeEntity> with the same status. In the ERROR branch it calls Resource.error(it.error, data?.toDomainEntity()), so the payload is converted when there is one and is null otherwise. The comment above the when says this outright: null data stays null in every branch. Meanwhile loadCachedTheme can read a saved theme from the DAO without the network, but nothing links the two. A collector that receives a bare error has to know about the second method and call it itself.

Whether the failed resource already carries cached data is decided in CoNetworkBoundResource, and that still has to be checked for each kind of failure. I do not need to settle it here. If data is present, it should win, because it is what the load itself delivered. Only when it is null is there a gap to fill, so an elvis operator after data?.toDomainEntity() expresses exactly the rule I want.

The choice should be an option, because some screens probably treat an error with null data as the signal to show a default look, and they would notice a theme arriving there. I considered a second parameter on loadTheme, but that method overrides one from ThemeRepository, so code that holds the interface could not reach an overload declared only here. A constructor parameter on the base class suits better: the implementation decides once, and every caller of loadTheme benefits. It goes last and defaults to false, so ThemeRepositoryImpl, which extends this class through its constructor, can keep passing what it passes today. I make it private, since no one outside needs to read it and it then cannot clash with a subclass property.

Take a building uuid "b-1" with a saved row, and a resource with status ERROR, an IOException and null data. Today the collector gets Resource.error with that IOException and null. With useCachedThemeOnError set to true it gets the same IOException together with the saved theme, still as an error. With the option left at false, the helper returns null before it touches the DAO, so the result is again the IOException and null.

The second example is a resource with status ERROR that does carry a Theme. Under both the old and the new expression the payload is that Theme converted with toDomainEntity, and the cache is not read even when the option is on. LOADING and SUCCESS are not affected either: a loading resource with null data is still emitted with null. Filling in LOADING would change what a first load looks like, and a null payload on SUCCESS should not be disguised as an old theme.

The cache read can itself fail, and that is most likely when the load failed because of the database in the first place. An exception thrown inside the map lambda would end the flow, and the collector would never see the original error. I therefore catch an Exception from the read, log it through localLoggerListener like the other events, and return null, which gives the collector the same bare error as today. CancellationException has to be rethrown before that catch. Otherwise a cancelled collector would be treated as a failed cache read, and that is why the import is needed.

The read belongs in a small private suspend function next to loadTheme, which keeps the when readable. It goes through loadCachedTheme, so the lookup and the conversion of the row stay in one place. Two comments also become incomplete: the summary at the top of the file should mention the option, and the remark about null data has to name the ERROR exception.

Tests should pin down four error cases with null data: option off, option on with a row, option on without a row, and option on with a DAO that throws. In all four the status and the error instance must be those of the load. A further case should check that existing error data is preferred over the cached row, and another that LOADING with null data keeps null while the option is on.

@@ -3,7 +3,7 @@
  * CoNetworkBoundResource keyed by the building uuid. loadTheme passes the uuid to fetchResource,
  * which uses the local and remote binders defined here. It then converts each Resource<Theme> into
  * a Resource<ThemeEntity>, logging every status. loadCachedTheme skips the network and reads only
- * the DAO.
+ * the DAO. With useCachedThemeOnError, an error that carries no theme is given the cached one.
  */
 package com.brilatix.app.data.theme.repositories
 
@@ -24,6 +24,7 @@
 import com.brilatix.services.ThemeRepository
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -31,7 +32,10 @@
     context: Context,
     val service: ThemeApiService,
     val themesDb: ThemeDao,
-    val localLoggerListener: LocalLoggerListener
+    val localLoggerListener: LocalLoggerListener,
+    // When true, loadTheme attaches the cached theme to an error that has no data of its own. The
+    // status stays ERROR, so collectors can still tell that the load failed.
+    private val useCachedThemeOnError: Boolean = false
 ): CoNetworkBoundResource<String, Theme>(), ThemeRepository {
 
     /**
@@ -50,13 +54,34 @@
             localLoggerListener.logAuthAndSSOEvent("load theme with ${it.status}")
             val data = it.data
 
-            // Status is kept as is and only the payload is converted; null data stays null in
-            // every branch.
+            // Status is kept as is and only the payload is converted. Null data stays null, except
+            // that an error may be given the cached theme when useCachedThemeOnError is set.
             when (it.status) {
                 Status.LOADING -> Resource.loading(data?.toDomainEntity())
-                Status.ERROR -> Resource.error(it.error, data?.toDomainEntity())
+                Status.ERROR -> Resource.error(
+                    it.error,
+                    data?.toDomainEntity() ?: readThemeForError(buildingUuid)
+                )
                 Status.SUCCESS -> Resource.success(data?.toDomainEntity())
             }
+        }
+    }
+
+    /**
+     * Returns the cached theme to attach to a failed load, or null when the option is off or no
+     * row exists for the uuid. A failing read is logged and also gives null, so that the collector
+     * still receives the error of the load itself.
+     */
+    private suspend fun readThemeForError(buildingUuid: String): ThemeEntity? {
+        if (!useCachedThemeOnError) return null
+        return try {
+            loadCachedTheme(buildingUuid)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            localLoggerListener.logAuthAndSSOEvent("read cached theme after error failed with ${e.message}")
+            null
         }
     }
 
